When a dragged view is released with no horizontal velocity, it is dismissed only if it has moved half its width, and that share is fixed. A wide view needs a long drag, while a screen that fears accidental dismissals cannot ask for more. Let the code that sets up the swipe choose the share. Reject unusable values, and keep half as the default.

On a release where the velocity is zero, k compares the distance from initialLeft with Math.round(width2 * 0.5f) and settles the view back when the distance is smaller. The 0.5f is a literal inside the condition, so nobody who uses this callback can move the point at which a slow drag counts as a dismissal. Half the width is a sensible default, but it is a matter of feel that depends on how wide the view is and how costly a mistaken dismissal would be.

I keep the share as a private float on the callback, starting at 0.5f, with a public setter. The callback already holds the state of the drag, and the comparison happens here, so this is the nearest home for it. Putting it on the behavior would mean changing another class, and a constructor argument would force every creator to decide about something most of them will leave alone. k reads the value at release, so a new share set during a drag already counts for that drag. The setter governs only the zero-velocity branch; a release with velocity goes on being judged by direction, and the setter's comment has to say so, or someone will expect a high share to stop flings.

The range needs care. A share of zero would make the threshold zero, and a view that was touched but never moved would be dismissed. A share above one asks for more than a full width of travel, which a drag probably cannot reach. So the setter accepts values above 0 up to and including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Rounding matters once the share can be small. At width 300 and share 0.001 the product is about 0.3, which Math.round turns into 0, so an unmoved view would again be dismissed. Math.ceil gives 1. It does not disturb the default: half of a whole-number width is either whole or ends in .5, and both functions give the same result for those. At width 301 the threshold is 151 either way, so a move of 150 still settles back. At width 0 both give 0. The comment above the comparison speaks of half the width, so it has to change too.

For the gain itself, take width 300 and a slow drag of 100. Today the threshold is 150 and the view settles back. With the share set to 0.3 the threshold is 90 and the view is dismissed; with 0.8 a drag of 200 settles back, although it is dismissed today. Tests should pin the default at widths 300 and 301 on both sides of the threshold, a custom share with movement to the left as well as to the right, an unmoved view with a tiny share, and the rejection of 0, a negative value, 1.5 and NaN.

@@ -33,9 +33,30 @@
      */
     public int activePointerId = -1;
     public int initialLeft;
+    /**
+     * The share of the view's width that a release without velocity must have covered to dismiss.
+     */
+    private float dismissFraction = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets how far the view must be dragged, as a share of its width, before a release without
+     * velocity dismisses it. The default is 0.5. A release with velocity is judged by its direction
+     * and ignores this value. The value is read on release, so it also applies to a drag that is
+     * already under way.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public final void setDismissFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        this.dismissFraction = fraction;
     }
 
     /**
@@ -169,12 +190,13 @@
                     break target;
                 }
             } else {
-                // With no velocity, the view dismisses only if it moved at least half its width,
-                // rounded. For example, at width 301 the threshold is 151, so a move of 150
-                // settles back.
+                // With no velocity, the view dismisses only if it moved at least dismissFraction of
+                // its width. The threshold is rounded up, so that a small fraction never lets an
+                // unmoved view with a width dismiss. For example, at width 301 and the default of
+                // 0.5 the threshold is 151, so a move of 150 settles back.
                 int i3 = view.getLeft() - this.initialLeft;
                 float width2 = view.getWidth();
-                if (Math.abs(i3) < Math.round(width2 * 0.5f)) {
+                if (Math.abs(i3) < Math.ceil(width2 * this.dismissFraction)) {
                     left = this.initialLeft;
                     z = false;
                     break target;
